The wallet management screen crashes when the wallet theme carries a color string that cannot be parsed, for example a hex value without its leading `#` or an empty string. Theme colors are only decoration, so a bad one should not stop users from reaching their cards and settings. When either the primary or the minor color is unusable, the screen should keep the colors it already has, still show the wallet name in the title, and log which color was wrong and what it contained. Themes with valid colors must look as they do today.

The weak point is the theme observer. It passes `it.color.primaryColor` and `it.color.minorColor` straight to `Color.parseColor`, which throws when it does not understand its argument. Nothing in the observer catches that. The exception therefore escapes from a LiveData callback on the main thread, and that takes the whole app down.

The strings that trigger this are quite ordinary. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of color names. A three-digit value such as `#FFF` or a value without the hash raises `IllegalArgumentException`. A non-hex digit raises `NumberFormatException`, which is a subclass of it. An empty string is different, because the platform reads the first character before any other check and so fails with an index exception. The theme probably comes from remote wallet configuration, so I do not want to rely on these strings always being well formed.

The order of the calls makes matters worse. `listViewModel.applyWalletColor(it.color)` runs first, before either string has been parsed. The Compose content has then already been given the bad colors by the time the toolbar code fails. If only `minorColor` is malformed, the status bar, toolbar background and progress bar are also recolored before the exception arrives on the last line.

Take a theme with `primaryColor` set to `1A73E8` and `minorColor` set to `#FFFFFF`. Under the present lines, the colors go to the list model and the title is set, and then `Color.parseColor("1A73E8")` throws. With the new lines, the title is set, the primary color comes back as null, a warning names `primaryColor` and the text `1A73E8`, and the observer returns. With `#1A73E8` instead, both versions parse the color to `0xFF1A73E8` and use it for the status bar, toolbar and spinner.

I treat the two colors as a unit: both are parsed first, and nothing is recolored unless both succeed. The alternative is to fall back separately for each color, so that a good primary color would still reach the toolbar when the minor one is bad. However, `applyWalletColor` takes the whole color object, so I could not pass on the good half without the bad half. The composables probably parse the same strings, so handing them a known bad value might only move the crash. Mixing a new background with an old icon color could also leave the close icon hard to see.

Keeping the current colors is a reasonable fallback because the screen already has usable ones before any theme arrives. `onViewCreated` publishes a status bar in `black_800`, and the end icon is set to `black_100`. I therefore do not need to invent a substitute palette here. If a malformed theme follows a valid one while the view is alive, the earlier wallet colors stay in place, which is less jarring than resetting them.

The title does not depend on the colors, so it has to be set before the early return. Otherwise a bad color would also cost the user the wallet name. Moving the title ahead of `applyWalletColor` should make no visible difference for a valid theme, since both happen within the same callback. The remaining calls keep their relative order.

The parsing goes into a small private function that returns a nullable `Int`. It takes a nullable string and handles null and empty input before calling the platform, so the catch clause only needs `IllegalArgumentException`. I prefer this to wrapping the whole observer body in a try block. A wide catch would also hide failures from the title formatting or the view calls, and it would still leave the screen half recolored when the second color fails.

I considered telling the user through an error dialog, since this screen already uses one for fatal errors. That would be out of proportion here. The user cannot repair a theme, and the cards remain usable with the fallback colors. The information is useful to whoever maintains the theme, so a warning in the log is the right place for it. The platform's own message for an unknown color does not include the offending text, so the log line gives the field name and the value. A color string is not sensitive. Both colors are parsed before the check, so a theme with two bad values produces two warnings, and both can be fixed at once.

Two comments need attention as well. The class overview says that theme emissions recolor the toolbar and the Compose content, and that becomes true only for themes whose colors can be parsed. The comment above `publishStatus` says the theme observer later replaces the dark status bar, which needs the same qualification. Nothing changes for callers: `ActivateSuccessFragment` and `PayOfflineFragment`, for instance, create the screen with `ManageFragment()`, and that constructor call keeps working as it does now.

One thing still has to be checked. If the color object holds further color strings besides these two, the Compose side may parse them on its own, and this observer does not validate them. That would be a separate fix in the code that reads them. I would rather not guess at other fields here.

A test should host the fragment and emit themes through the activity model. One case uses valid colors and checks the toolbar background, the progress tint and the published status bar color. Further cases use a missing hash, an empty string, `#12345G` and a bad minor color beside a good primary one. Each of these should leave all colors untouched, leave the list model without the new colors, and still show the wallet name in the title. A last case emits a valid theme followed by a malformed one and checks that the first theme's colors remain.

@@ -3,9 +3,10 @@
  * toolbar and progress bar. The activity-scoped WalletActivityViewModel supplies the token, user
  * bundle, theme and settings, and a fragment-scoped ManageViewModel built from them feeds card
  * lists, loading state and error results to the UI. Theme emissions recolor the toolbar, progress
- * bar, status bar and Compose content. Taps from Compose go through navigateTo and storedValue,
- * which either push another fragment onto the stack or finish the activity with a result. Cards
- * are reloaded on every resume.
+ * bar, status bar and Compose content; a theme whose colors cannot be parsed only changes the
+ * title. Taps from Compose go through navigateTo and storedValue, which either push another
+ * fragment onto the stack or finish the activity with a result. Cards are reloaded on every
+ * resume.
  */
 package com.garravio.sdk.wallet
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
 
 public class ManageFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "ManageFragment"
+    }
+
     /**
      * Shared with the hosting activity, so theme, token and settings changes made elsewhere reach
      * this screen.
@@ -72,7 +78,8 @@
         val parentStatus = manageViewModel
 
         // Publishes a dark status bar first; the theme observer below later replaces
-        // statusBarTheme with the wallet's primary color.
+        // statusBarTheme with the wallet's primary color. If the theme's colors cannot be parsed,
+        // the observer leaves statusBarTheme as it is.
         StatusPublisher.publishStatus(ContextCompat.getColor(requireContext(), R.color.black_800), false, parentStatus.statusBarTheme)
 
         toolbar.setEndIcon(R.drawable.icon_common_close, requireContext().getColor(R.color.black_100)) {
@@ -103,18 +110,27 @@
         // does not stack duplicate observers.
         parentStatus.theme.observe(viewLifecycleOwner, Observer {
             it?.let {
+                // The title does not depend on the colors, so it is set even if they are rejected.
+                toolbar.setTitle(String.format(requireContext().getString(R.string.wallet_manage_title), it.walletName))
+
+                // Both colors are parsed before anything is recolored, so a malformed theme never
+                // leaves the screen with a mix of old and new colors.
+                val primaryColor = parseThemeColor("primaryColor", it.color.primaryColor)
+                val minorColor = parseThemeColor("minorColor", it.color.minorColor)
+
+                if (primaryColor == null || minorColor == null) {
+                    return@Observer
+                }
+
                 listViewModel.applyWalletColor(it.color)
 
-                toolbar.setTitle(String.format(requireContext().getString(R.string.wallet_manage_title), it.walletName))
-                // Parses a color string such as "#RRGGBB"; the one value colors the status bar,
-                // toolbar and progress spinner alike.
-                val color = Color.parseColor(it.color.primaryColor)
-                manageViewModel.statusBarTheme.setValue(WalletStatusBarTheme(color, false))
-
-                toolbar.background = ColorDrawable(color)
-                progressBar.indeterminateTintList = ColorStateList.valueOf(color)
-
-                toolbar.setEndIconColor(Color.parseColor(it.color.minorColor))
+                // The primary color is used for the status bar, toolbar and progress spinner alike.
+                manageViewModel.statusBarTheme.setValue(WalletStatusBarTheme(primaryColor, false))
+
+                toolbar.background = ColorDrawable(primaryColor)
+                progressBar.indeterminateTintList = ColorStateList.valueOf(primaryColor)
+
+                toolbar.setEndIconColor(minorColor)
             }
         })
 
@@ -152,6 +168,27 @@
         setStoredValueResultListener()
     }
 
+    /**
+     * Parses a theme color string such as "#RRGGBB". Returns null and logs a warning with the
+     * field name and its value when the string is missing or malformed, so that the caller can
+     * keep the colors already on screen.
+     */
+    private fun parseThemeColor(name: String, value: String?): Int? {
+        // Color.parseColor does not report an empty string as an IllegalArgumentException, so it
+        // is handled here together with null.
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "Wallet theme has no $name, keeping the current colors")
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Wallet theme has an invalid $name \"$value\", keeping the current colors", e)
+            null
+        }
+    }
+
     private fun navigateTo(type: ManageAction) {
 
         when (type) {
